The click-to-call test and the manager interface it runs against mix up the headers of separate actions. The test is satisfied when the channel stands in the originate action and the extension only in a later one, so it could pass although no complete call was asked for. The stand-in interface answers an action that sends no ActionID with the previous action's id, or with the word null if there was none. Each action should be judged and answered by its own headers only, with tests for both. Existing users of the stand-in must keep working unchanged.

An action in the manager protocol is a run of header lines closed by an empty line. The test code gets that boundary wrong in two places, once when it judges what was sent and once when it answers. Both have the same cause: something belonging to one action is allowed to reach into the next. That is why I treat them together.

The first place is the assertion on the recorded actions. It matches the whole record against a pattern with the (?s) flag, so each .* runs over line ends, and therefore over the empty lines that separate actions. The pattern asks that an originate line, a channel line and an exten line follow each other somewhere in the conversation, not that they belong together. Take a record of "action: originate", "channel: sip/762", an empty line, "action: redirect", "exten: 041123456" and an empty line. Today this matches, although the originate has no extension at all and would ring nobody.

I keep the same three headers in the same order, but replace the gaps between them with a repetition of non-empty lines. An empty line cannot be consumed by that repetition, so the search for the extension stops where the originate action stops. The record above then no longer matches, while "action: originate", "channel: sip/762", "exten: 041123456" still does, with any other headers in between. The leading and trailing .* stay, because the login before the call and whatever follows it are of no interest here.

One alternative is to split the record at empty lines and look for each header separately, which would also drop the demand for their order. That would accept records which are refused today, and I don't want to weaken the check while sharpening it. A tighter pattern accepts strictly less than the present one. I put it in a small helper taking the channel and the extension, so that a split call can be tested against it directly, without a socket.

The second place is the answer. When the empty line arrives, the reply always contains an ActionID line built from actionId, and afterwards only action is set back to null. The id therefore outlives its action. If a client sends Login with ActionID 7 and then Command without an id, the second reply is "Response: Follows", "ActionID: 7", "--END COMMAND--". If the very first action has no id, the reply says "ActionID: null". The real interface echoes an id only when it was given one, and a client that pairs replies with requests by id could attach such a reply to the wrong request.

Clearing actionId together with action is necessary but not sufficient: on its own it would turn the stale 7 into the text null. So the ActionID line also has to be left out when there is no id. With both, the Command in the example gets "Response: Follows" and "--END COMMAND--", and the Login before it still gets "Response: Success", "ActionID: 7" and "Challenge: 1". The reset can wait until after the events are sent, since no further line is read before that point.

For actions that do send an id, the reply remains the same text in the same order, in both the command and the success form. The manager library probably puts an id on every action, so the click-to-call test itself should notice nothing. VoipManagerTest starts the same stand-in with a fresh builder; the method's parameters and return value stay as they are, so that call needs no attention. The comment on the method should state the rule about ids, because it claims to answer as the interface does.

Two cases need pinning down. One feeds the helper the split record from above and expects a refusal; the live call already covers the accepting side. The other connects to the stand-in with a plain socket, reads the greeting, sends Login with id 7 and then Command without an id, and compares both replies in full. Sending the two in that order matters, since it exposes the stale id, and using Command for the second covers both forms of the reply.

The plain client needs a read timeout, so that a stand-in that stays silent fails the test and does not hang it. I use 10000 milliseconds, the same as the wait for the server thread in the existing test. Closing the client socket should end the server's reading loop, so the new test has nothing to join.

@@ -1,5 +1,7 @@
 package si.quasara.common.voip;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -27,15 +29,38 @@
             VoipUtils.initiateCall("762", "041123456", "760");
             server.join(10000);
 
-            assertTrue(actions.toString(), actions.toString()
-                    .matches("(?s).*action: originate\n.*channel: sip/762\n.*exten: 041123456\n.*"));
+            assertTrue(actions.toString(), originates(actions.toString(), "sip/762", "041123456"));
+        }
+    }
+
+    @Test
+    public void aCallIsNotPiecedTogetherFromTwoActions() {
+        assertFalse(originates("action: originate\nchannel: sip/762\n\naction: redirect\nexten: 041123456\n\n",
+                "sip/762", "041123456"));
+    }
+
+    @Test
+    public void anAnswerCarriesOnlyTheActionIdOfItsOwnAction() throws Exception {
+        try (ServerSocket ami = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            startManagerInterface(ami, new StringBuilder(), "");
+
+            try (Socket client = new Socket(ami.getInetAddress(), ami.getLocalPort())) {
+                client.setSoTimeout(10000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                assertEquals("Asterisk Call Manager/1.1", in.readLine());
+                assertEquals("Response: Success\nActionID: 7\nChallenge: 1\n",
+                        answer(client, in, "Action: Login\r\nActionID: 7\r\n\r\n"));
+                assertEquals("Response: Follows\n--END COMMAND--\n",
+                        answer(client, in, "Action: Command\r\n\r\n"));
+            }
         }
     }
 
     /**
      * Points voip.ami.host and voip.ami.port at the socket and answers each action on its first
      * connection as the interface does, noting them in actions; the events are sent once the login
-     * has ended with its command (the library asks for the version).
+     * has ended with its command (the library asks for the version). An answer carries the ActionID
+     * of its own action, and none if the action sent none.
      */
     static Thread startManagerInterface(ServerSocket ami, StringBuilder actions, String events) throws Exception {
         ami.setSoTimeout(10000);
@@ -57,9 +82,10 @@
                         actionId = line.substring(9).trim();
                     } else if (line.isEmpty() && action != null) {
                         // A command (the library asks for the version) answers with its output.
+                        String idLine = actionId == null ? "" : "ActionID: " + actionId + "\r\n";
                         out.print("Command".equalsIgnoreCase(action)
-                                ? "Response: Follows\r\nActionID: " + actionId + "\r\n--END COMMAND--\r\n\r\n"
-                                : "Response: Success\r\nActionID: " + actionId + "\r\nChallenge: 1\r\n\r\n");
+                                ? "Response: Follows\r\n" + idLine + "--END COMMAND--\r\n\r\n"
+                                : "Response: Success\r\n" + idLine + "Challenge: 1\r\n\r\n");
                         out.flush();
                         if ("Command".equalsIgnoreCase(action) && !events.isEmpty()) {
                             Thread.sleep(500);
@@ -67,6 +93,7 @@
                             out.flush();
                         }
                         action = null;
+                        actionId = null;
                     }
                 }
             } catch (Exception e) {
@@ -76,4 +103,20 @@
         server.start();
         return server;
     }
+
+    /** Whether a single originate action names both; an empty line ends the action. */
+    private static boolean originates(String actions, String channel, String exten) {
+        return actions.matches("(?s).*action: originate\n(?:[^\n]+\n)*channel: " + channel
+                + "\n(?:[^\n]+\n)*exten: " + exten + "\n.*");
+    }
+
+    /** Sends the action and reads its answer up to the empty line. */
+    private static String answer(Socket client, BufferedReader in, String action) throws Exception {
+        client.getOutputStream().write(action.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder answer = new StringBuilder();
+        for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+            answer.append(line).append('\n');
+        }
+        return answer.toString();
+    }
 }
